When a screen asks for the current position, the location cache is filled only from the provider's last known fix. If there is no such fix, the cache stays empty and nothing further is tried. If the fix is hours old, it is stored under the current time as though it were new.

When the last fix is missing or more than a minute old, the app should also obtain an up-to-date position and store it, giving up after half a minute. A recent fix should cost no extra positioning work, and a late result must never replace a newer cached position.

The weak spot is in requestSingleUpdate. It asks the fused provider for its last location, and the success listener hands whatever arrives to updateLastLocation and does nothing else. The file's opening comment says that method stamps a non-null location with the current time and stores it in lastKnownLocation. So a null result has no effect, and a very old result is stored with a fresh-looking date.

Both cases are ordinary on a real device. The fused provider can have no last location at all, for instance when location has only just been switched on, and then the request ends with nothing stored. A last location can also be left over from the previous shift. Driver screens call getCurrentLocation on entry and read the position from this object afterwards, so they are the ones that end up with nothing or with a misleading position.

Two inputs make it concrete. With a null last location, the present listener calls updateLastLocation(null) and the request is over. With a location fixed three hours ago, the listener stores it with the current time and is also done. Under the new lines the null case goes on to a fresh fix request. The three-hour case still stores the old position at once, then sees an age of 10,800,000 ms against a limit of 60,000 ms and asks for a fresh one as well. A location fixed 20 seconds ago has an age of about 20,000 ms, passes the check, and behaves as it does now.

I keep storing the old position before asking for a new one. Dropping it would be a visible loss: a screen that gets an approximate position today would get none for up to half a minute. The fresh fix is an addition that improves on the first answer, not a replacement for it.

For the fresh fix I use getCurrentLocation on the same fused client with a CurrentLocationRequest. The alternative is a subscription through requestLocationUpdates, which needs a callback that must be unregistered on every path. A one-shot request fits a method called requestSingleUpdate, and its duration limit gives the half-minute cut-off without a timer of my own. When that limit passes, the task completes with a null result, which the code has to treat as a normal ending.

The age has to come from the location itself and not from the date kept beside it in the cache, because that date says when the position was stored. I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos instead of using wall-clock times. The monotonic clock keeps counting through sleep and is unaffected when the user or the network changes the time. The comparison is inclusive, so an age of exactly 60,000 ms still counts as recent.

The request also carries the same one-minute limit as its maximum update age. If the provider has a suitable recent fix by the time the request reaches it, it may return that at once and leave the GPS off. The consequence is that the result can be up to a minute old when it arrives, which matters for the next point.

While the request is pending, other code can write to the cache; the location services also call updateLastLocation with their own positions. A result arriving 25 seconds later could therefore be older than what is stored by then. Before storing it, the completion listener compares the elapsedRealtimeNanos of the cached location with that of the new one, and stores the new one only if the cache is empty or older. I put this check in the fresh path and not in updateLastLocation, because the services rely on that method accepting what they pass.

The place to start the fresh request is the success listener, not the branch that handles an already completed task. The comment above the listener notes that a successful result can reach updateLastLocation twice, and starting from both places would ask twice. The listener runs once for each successful task, whether or not it had already completed. If the last-location task fails, most likely for lack of permission, no fresh request is made, since it would probably fail for the same reason.

Several screens can call in quick succession, each with a stale last fix, and each would start its own high-accuracy request. A freshFixPending flag lets only one run at a time. Listeners registered without an executor are called on the main thread, so a plain Boolean is enough for both setting and clearing it. I clear it in addOnCompleteListener, which fires on success, failure and cancellation alike, so no ending can leave it set and block later requests.

No signature changes, so existing calls compile as they are. What a caller can notice is that the cache may change a second time, up to about thirty seconds after the request, and that the device may use GPS in that window. The opening comment and the description of requestSingleUpdate both need to mention the second step. Lint may ask for a permission check on the new provider call, and how the project treats that for the existing lastLocation call still has to be checked.

Tests should use a fake fused client and pin down the decision and the endings. A null last location and one older than a minute must each lead to exactly one fresh request, and one within the minute must lead to none. A fresh result must replace an older cached position but leave a newer one alone. A null result, a failure and a cancellation must each leave the cache untouched and still allow the next stale case to ask again. Two stale results in a row, with the first request still pending, must produce a single fresh request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's most recent location in process-wide state and answers location queries from
  * it. requestSingleUpdate asks the fused provider for its last location on an IO coroutine and
- * passes each result to updateLastLocation. That method stamps a non-null location with the
+ * passes each result to updateLastLocation, then asks for a fresh fix when that location is
+ * missing or old. updateLastLocation stamps a non-null location with the
  * current time, stores it in lastKnownLocation and clears the loading flag that getCurrentLocation
  * sets. getLastKnowLocation prefers live values from TripService and then MyLocationService before
  * falling back to that cache. isLocationAccurate suspends until a settings check reports whether
@@ -15,11 +16,13 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norbenia.pttools.data.models.dataClass.DataLastLocation
 import com.norbenia.pttools.services.MyLocationService
 import com.norbenia.pttools.services.TripService
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -35,6 +38,22 @@
 
 object UtilsLocation {
     const val TAG = "UtilsLocation"
+
+    /**
+     * A last location older than this makes requestSingleUpdate ask for a fresh fix.
+     */
+    private const val MAX_LAST_FIX_AGE_MS = 60_000L
+
+    /**
+     * How long the provider may search for a fresh fix before it gives up.
+     */
+    private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+
+    /**
+     * True while a fresh fix is being searched for. Only touched from Task listeners, which run on
+     * the main thread.
+     */
+    private var freshFixPending = false
 
     /**
      * The getter is renamed for the JVM because its default name would have the same signature as
@@ -150,6 +169,8 @@
 
     /**
      * Returns early without touching the cache when neither GPS nor network location is enabled.
+     * Otherwise the provider's last location is stored first. If it is missing or older than
+     * MAX_LAST_FIX_AGE_MS, a fresh fix is requested too, so the cache can change a second time.
      */
     fun requestSingleUpdate(context: Context) {
         val fusedLocationClient: FusedLocationProviderClient =
@@ -184,6 +205,11 @@
             // updateLastLocation twice, and the second call only refreshes the timestamp.
             task.addOnSuccessListener { location ->
                 updateLastLocation(location)
+
+                // Only done here and not in the branch above, so that one call asks at most once.
+                if (!isRecentFix(location)) {
+                    requestFreshFix(fusedLocationClient)
+                }
             }
 
             task.addOnFailureListener {
@@ -191,6 +217,54 @@
             }
             task.addOnCanceledListener {
                 AppLog.i(TAG, "requestSingleUpdate addOnCanceledListener")
+            }
+        }
+    }
+
+    /**
+     * Measures the age with the monotonic clock, so changes to the device time do not affect it.
+     * A null location is never recent.
+     */
+    private fun isRecentFix(location: Location?): Boolean {
+        if (location == null) {
+            return false
+        }
+
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_LAST_FIX_AGE_MS
+    }
+
+    /**
+     * Asks the provider for one up-to-date location. Does nothing while an earlier request is
+     * still pending.
+     */
+    private fun requestFreshFix(client: FusedLocationProviderClient) {
+        if (freshFixPending) {
+            return
+        }
+
+        freshFixPending = true
+
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LAST_FIX_AGE_MS)
+            .setDurationMillis(FRESH_FIX_TIMEOUT_MS)
+            .build()
+
+        // The complete listener runs on success, failure and cancellation alike.
+        client.getCurrentLocation(request, null).addOnCompleteListener { task ->
+            freshFixPending = false
+
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location == null) {
+                AppLog.w(TAG, "requestFreshFix no location")
+                return@addOnCompleteListener
+            }
+
+            // A location service may have stored a newer location in the meantime.
+            val cached = lastKnownLocation?.location
+            if (cached == null || cached.elapsedRealtimeNanos < location.elapsedRealtimeNanos) {
+                updateLastLocation(location)
             }
         }
     }
